On non-landscape displays the layout always uses two columns, however wide the screen is, so cards on very wide ones stretch into long flat strips. Such displays should show three cards side by side, with page size and card dimensions following. Displays where two columns fit well must keep today's layout.

When the display is not landscape, init sets columns to 2 unconditionally, with rowNum and variant both 1, and passes the width on to calcLargeScreenLayout. Nothing there looks at how wide the resulting cards are. A card is meant to be about a third as high as it is wide, but its height stops growing at 200 scaled pixels. Once a card is wider than about 600 scaled pixels, any further width only flattens it.

The limit therefore follows from the layout's own proportions: 200 times 3 is 600. I work out the width a card would get with two columns, using the same gap, and move to three columns only if that exceeds 600 scaled pixels. Raising the height cap instead would keep the shape but produce oversized cards and show no more content. Comparing raw screen width with a fixed number would ignore density, so the limit is scaled like the other sizes. I stop at three columns; a display wide enough to stretch three cards as well seems too unlikely to justify an open-ended count.

At scale 1 the gap is 16. A width of 1440 gives two cards of (1440 - 48) / 2 = 696 today, held to a height of 200. With three columns each card is (1440 - 64) / 3 = 458 wide and 152 high. A width of 1080 gives 516 per card, under the limit, so it keeps two columns. The boundary is worth pinning in a test: because of integer division, 1249 still yields 600 and stays at two columns, while 1250 yields 601 and switches to three.

Callers notice a column count of 3 and smaller item sizes on those wide displays. The card list component takes its items per page and its column spacing from this layout after calling init, so paging should follow without changes there. Map card code also reads the item height and will get the lower value, which should be checked on a wide screen. The landscape branch is a separate path and is not affected. The class description says the other case always has two columns, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Computes card sizes and margins for a compact layout from the car display's width, height and
- * density scale. In landscape, init uses one column with two or three rows; otherwise it uses two
- * columns with one row. It picks rowNum and a width variant, then fills the fields that the
+ * density scale. In landscape, init uses one column with two or three rows; otherwise it uses one
+ * row with two columns, or with three when two columns would make the cards too wide. It picks
+ * rowNum and a width variant, then fills the fields that the
  * getters return. init must run before the size getters, which otherwise return zero for most
  * values, and init does nothing when there is no display info.
  */
@@ -171,6 +172,15 @@
             calcSmallScreenLayout(width, height, densityScale);
         } else {
             columns = 2;
+            // calcLargeScreenLayout makes a card about a third as high as it is wide, but never
+            // higher than 200 scaled pixels. Cards wider than 600 scaled pixels would only get
+            // flatter, so a third column takes up the width instead. At scale 1, where the gap
+            // is 16, this starts at a screen width of 1250: (1250-3*16)/2 = 601.
+            int maxItemsWidth = Math.round(600.0f * densityScale);
+            int twoColumnItemsWidth = (width - (columns + 1) * gap) / columns;
+            if (twoColumnItemsWidth > maxItemsWidth) {
+                columns = 3;
+            }
             rowNum = 1;
             variant = 1;
             calcLargeScreenLayout(width, height, densityScale);
